The beacon test proves that a random uuid posts nothing and a stored uuid posts its notification, but never that the uuid must arrive inside a genuine iBeacon record. A stored uuid carried in another company's manufacturer data should also stay silent, and the test should check that.

Today the `advertisement` helper always writes the Apple company id, the bytes 0x4c and 0x00, at indexes 5 and 6 of the record, followed by the iBeacon type bytes 0x02 0x15. Every advertisement the test sends therefore looks like an iBeacon, and the only thing that varies in the advertisement between the two `onLeScan` calls is the uuid. So if the scan callback matched the 16 bytes at indexes 9 to 24 against stored uuids without checking the manufacturer prefix, the test would still pass. That is a gap in what the test pins down about recognising beacons.

I want a third scan result in the same test: the uuid of the first stored beacon, wrapped in a record whose company id is something other than Apple's, from a different device address. After idling, the notification count must still be 0. Because this call runs before the real match, the later `waitFor` on exactly one notification and the checks on its text and content intent stay as they are. I need to read `beacon` from the server data before this call, and the existing line that reads it already sits right after the random-uuid check, so the new call can follow it.

For the record itself I prefer to keep `advertisement(String)` with its current meaning and let it delegate to a two-argument form that takes the company id and writes it little-endian into indexes 5 and 6. Copying the byte table into a second helper would duplicate the uuid packing for one changed pair of bytes. With the Apple id 0x004c the new form writes 0x4c at index 5 and 0x00 at index 6, exactly the bytes the table holds today, so the two existing calls send identical records. With 0x0075 it writes 0x75 and 0x00, and the rest of the record, including 0x02 0x15 and the stored uuid bytes, is unchanged. So the only difference in the record from the real match is who the manufacturer data claims to come from.

One risk: if the service probably deduplicates by device address, reusing an address could mask the check. The new call therefore uses its own address, 00:11:22:33:44:77, distinct from the two already used.

@@ -68,6 +68,10 @@
         ProgramRun.idle();
         assertEquals(0, ProgramRun.notifications().size());
         JsonObject beacon = program.serverData().getAsJsonArray("beacons").get(0).getAsJsonObject();
+        // The stored uuid inside another company's manufacturer data is no iBeacon, so still nothing.
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -60, advertisement(beacon.get("uuid").getAsString(), 0x0075));
+        ProgramRun.idle();
+        assertEquals(0, ProgramRun.notifications().size());
         // -60 is passed as the signal strength; only the uuid in the advertisement changes from
         // the first call.
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, advertisement(beacon.get("uuid").getAsString()));
@@ -80,9 +84,16 @@
 
     /** An iBeacon advertisement (flags, then Apple's manufacturer data) of this proximity uuid. */
     private static byte[] advertisement(String uuid) {
+        return advertisement(uuid, 0x004c);
+    }
+
+    /** The same record, but with this company id, little-endian, at indexes 5 and 6. */
+    private static byte[] advertisement(String uuid, int company) {
         UUID id = UUID.fromString(uuid);
         byte[] record = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x01, 0x00, 0x01, (byte) 0xc5};
+        record[5] = (byte) company;
+        record[6] = (byte) (company >>> 8);
         // Copies the 16 uuid bytes big-endian, the most significant half into indexes 9 to 16 and
         // the least significant half into 17 to 24; for i = 0 the shift is 56, which takes the top
         // byte.
